The class that caches the GuiRen list spells things out more often than it needs to. The table name is typed separately in the delete, the insert and the select. Loading a row repeats the same cursor lookup for each of ten columns, in the middle of the loop that walks the results. A mistyped name or a mismatched column is easy to make and hard to spot. Please tidy this so the table is named once and reading one stored row is clear by itself. Stored data, query results, row order and the public methods must stay exactly as they are.

The class does two things with the table: it replaces the whole content from a list, and it reads everything back in guiRenId order. Neither is complicated, but the literal guiRenDB sits in three separate statements, and the insert statement is declared as a local string inside the loop, so it is restated for each element although it never varies. Nothing ties the three spellings together; a typo in one of them would only show up when that statement runs.

The reading side is the heavier part. For every column it writes cursor.getInt or cursor.getString around cursor.getColumnIndex, ten times in a row, with the cursor named twice on each line. What matters on each line is only the column name, the type and the target property, and those get lost in the wrapping. The loop also declares guiRen as null outside and assigns it inside, which suggests that the variable carries something between iterations. It does not; each pass makes a fresh object.

I want three small pieces. A TABLE constant supplies the name to all three statements, and INSERT_SQL is built from it once. Two tiny readers, readInt and readString, take the cursor and a column name and do the lookup. On top of them readGuiRen turns the current row into an object, so the loop in queryGuiRen only advances the cursor and collects results. All of these are private and static, since none needs the open database.

I considered naming the columns as constants too, and sharing them between the insert and the read. The insert is positional, though: a null for _id and then ten placeholders. Column constants would be used only by the read, once each except for guiRenId, which the order by clause also names, so they would add ten declarations and remove only that one repeat. Rewriting the insert with an explicit column list would make them useful on both sides, but that changes the statement itself and rests on how GuiRenDBHelper declares _id, which I would have to check first. The positional form stays, and the comment about column order moves next to the statement it describes.

The argument array stays in addGuiRenList for a similar reason. It is used once, it is already compact, and the order of its ten values has to match the ten placeholders. I leave a comment there pointing at INSERT_SQL and repeating that getId() lands in guiRenId and not in _id, because that is the one mapping a reader could easily get wrong.

Take a stored row with _id 12, guiRenId 3, Name "A" and Duration 7. At present the loop looks up guiRenId, gets 3 and passes it to setId, then sets the name to "A" and the duration to 7; _id is never read. With readGuiRen the same lookups happen through readInt and readString, in the same order, and the object again has id 3, name "A" and duration 7. On the write side, TABLE is a compile-time constant, so the joined insert text is character for character the one used today, and an object with id 3 still binds 3 to the first placeholder.

The edges keep their behaviour as well. An empty table gives an empty list, because the loop body never runs. A text column holding null goes through the same getString call and arrives as whatever that returns now. If a column were missing, getColumnIndex would still hand its result straight to getInt or getString, so the failure is the same as before; I am not adding a fallback. A null element in the list still fails while the argument array is being built, inside the loop, at the same point as today. The delete still comes before beginTransaction, and I am not moving it, since that would alter what remains after a failed insert.

Several screens, an adapter and an alarm receiver call queryGuiRen, and others call addGuiRenList and closeDb. Their signatures do not move, and the list that comes back is still a new ArrayList of new objects on each call, so no caller has anything to adapt.

A useful test would write two objects with ids 5 and 3, giving each of the ten properties a distinct value, then read them back and expect 3 before 5 with every property intact. Distinct values matter, because SaleDescn, SaleUrl and SaleTitle are all strings and a swap between them would otherwise go unnoticed. A second case should write a shorter list afterwards and expect only that list, which exercises the delete, the insert and the select against the shared table name.

@@ -16,6 +16,10 @@
 
 public class GuiRenDBManage {
 	
+	private static final String TABLE = "guiRenDB";
+	// Ten placeholders follow _id in GuiRenDBHelper's column order.
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " VALUES(null, ?,?,?,?,?,?,?,?,?,?)";
+
 	private GuiRenDBHelper erDBHelper;
 	private SQLiteDatabase db;
 
@@ -31,15 +35,13 @@
 		// The delete runs before the transaction begins, so it commits on its own. If an insert
 		// then fails, the inserts roll back and the table is left empty. An empty list simply
 		// clears the table.
-		db.delete("guiRenDB", null, null); //先删除，再插入
+		db.delete(TABLE, null, null); //先删除，再插入
 		db.beginTransaction(); 
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				GuiRen guiRen = list.get(i);
-				// Ten placeholders follow _id in GuiRenDBHelper's column order. guiRen.getId()
-				// goes into guiRenId, not into _id.
-				String sql = "INSERT INTO guiRenDB VALUES(null, ?,?,?,?,?,?,?,?,?,?)";  
-			    db.execSQL(sql, new Object[] {guiRen.getId(), guiRen.getName(), guiRen.getFunc(),guiRen.getDescn(),guiRen.getDuration(),
+				// Same order as in INSERT_SQL. guiRen.getId() goes into guiRenId, not into _id.
+			    db.execSQL(INSERT_SQL, new Object[] {guiRen.getId(), guiRen.getName(), guiRen.getFunc(),guiRen.getDescn(),guiRen.getDuration(),
 			    		guiRen.getCompleteDescn(), guiRen.IsShowSale, guiRen.SaleDescn, guiRen.SaleUrl, guiRen.SaleTitle});
 			}
 			db.setTransactionSuccessful();
@@ -53,26 +55,37 @@
 	
 	public List<GuiRen> queryGuiRen() {
 		List<GuiRen> list = new ArrayList<GuiRen>();
-		Cursor cursor = db.rawQuery("select * from guiRenDB order by guiRenId asc", null);
-		GuiRen guiRen = null;
+		Cursor cursor = db.rawQuery("select * from " + TABLE + " order by guiRenId asc", null);
 		while (cursor.moveToNext()) {
-			guiRen = new GuiRen();
-			// The local _id is not read. The object's id comes from guiRenId, the same column
-			// addGuiRenList stored it in.
-			guiRen.setId(cursor.getInt(cursor.getColumnIndex("guiRenId")));
-			guiRen.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			guiRen.setFunc(cursor.getString(cursor.getColumnIndex("Func")));
-			guiRen.setDescn(cursor.getString(cursor.getColumnIndex("Descn")));
-			guiRen.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-			guiRen.setCompleteDescn(cursor.getString(cursor.getColumnIndex("CompleteDescn")));
-			guiRen.IsShowSale = cursor.getInt(cursor.getColumnIndex("IsShowSale"));
-			guiRen.SaleDescn = cursor.getString(cursor.getColumnIndex("SaleDescn"));
-			guiRen.SaleUrl = cursor.getString(cursor.getColumnIndex("SaleUrl"));
-			guiRen.SaleTitle = cursor.getString(cursor.getColumnIndex("SaleTitle"));
-			list.add(guiRen);
+			list.add(readGuiRen(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	private static GuiRen readGuiRen(Cursor cursor) {
+		GuiRen guiRen = new GuiRen();
+		// The local _id is not read. The object's id comes from guiRenId, the same column
+		// addGuiRenList stored it in.
+		guiRen.setId(readInt(cursor, "guiRenId"));
+		guiRen.setName(readString(cursor, "Name"));
+		guiRen.setFunc(readString(cursor, "Func"));
+		guiRen.setDescn(readString(cursor, "Descn"));
+		guiRen.setDuration(readInt(cursor, "Duration"));
+		guiRen.setCompleteDescn(readString(cursor, "CompleteDescn"));
+		guiRen.IsShowSale = readInt(cursor, "IsShowSale");
+		guiRen.SaleDescn = readString(cursor, "SaleDescn");
+		guiRen.SaleUrl = readString(cursor, "SaleUrl");
+		guiRen.SaleTitle = readString(cursor, "SaleTitle");
+		return guiRen;
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	public void closeDb() {
